Starting the app hangs forever if the splash screen never shows its start button, for example when the splash layout or its timer breaks: the wait keeps advancing the clock with no end, and nothing says what went wrong. The run should give up after a sensible limit with a clear message. Anyone whose splash legitimately takes longer should be able to raise that limit from the command line.

The launcher waits for the splash screen by looping while `startButton.getVisibility() != View.VISIBLE`, and each pass calls `idleFor(Duration.ofMillis(100))` on the main looper. That copes with any splash delay, as the comment says. It also has no exit other than the button turning visible. If the splash never reveals `btn_letgo`, the loop spins without end. That can happen because a handler is never posted, the visibility is set on another view, or a screen error stops the flow. The Maven run then hangs silently instead of failing. For a tool whose whole job is to bring the app up and report what it shows, a hang is the worst possible outcome.

I want the wait to stay exactly as it is for a working splash and to end with a descriptive exception once a limit passes. The limit is measured in looper time, not wall-clock time. `idleFor` moves Robolectric's scheduler clock forward, so counting the steps already taken gives the simulated time that has passed. It is also deterministic, because real time spent per step varies with the machine. I pull the 100 ms step into a constant so that the idle call and the counter cannot drift apart. The limit comes from `Long.getLong("splash.wait.ms", 30_000L)`. That fits how the file is already run, through `mvn -q test -Dtest=StartApp`, so a `-Dsplash.wait.ms=...` can go on the same line without touching code. Thirty seconds is far longer than any normal splash delay.

Other options are weaker. A fixed counter with no way to change it would force an edit for a slow splash. A JUnit timeout on the test would abort without saying which step stalled. An `IllegalStateException` whose message names the limit and the property tells the user both what happened and how to change it.

For edge cases, the check sits before each idle. If the button is already visible, the loop body never runs, as today. With a limit of 0 and a hidden button, the run fails at once without idling. If a limit is not a multiple of 100, the run overshoots by less than one step, which is acceptable. A malformed property value makes `Long.getLong` fall back to the default. The class comment needs a sentence about the limit and the property. The later steps are untouched: the click, launching the next intent, printing and drawing. A check of this would use a splash that never shows its button and expect the exception rather than a hang.

Two examples. A splash that reveals the button after 2000 ms takes 20 idle steps today and still takes 20 steps, with `waited` reaching 2000 ms, well under 30000. A splash that never reveals it loops forever today. With the new lines it idles 300 times until `waited` equals 30000 ms, then throws "The start button did not show within 30000 ms of looper time; set -Dsplash.wait.ms to wait longer."

@@ -35,11 +35,16 @@
  * Starts the app as Android would, with Robolectric as the host: the launcher activity, a tap on
  * its start button once it shows, then the screen it opens, which is printed and drawn to
  * target/main-screen.png. Not part of the test suite; run it with: mvn -q test -Dtest=StartApp
+ * The wait for the start button gives up after 30 seconds of looper time; add
+ * -Dsplash.wait.ms=60000 (or any other number of milliseconds) to wait longer or shorter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 public class StartApp {
+
+    // How far the main looper's clock moves on each pass while waiting for the start button.
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -50,9 +55,17 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         Activity splash = launch(launch);
         View startButton = splash.findViewById(R.id.btn_letgo);
-        // Moves the clock on in small steps, so the loop works whatever delay the splash uses.
+        // Moves the clock on in small steps, so the loop works whatever delay the splash uses, but
+        // gives up once the limit passes so a splash that never shows its button cannot hang the run.
+        Duration limit = Duration.ofMillis(Long.getLong("splash.wait.ms", 30_000L));
+        Duration waited = Duration.ZERO;
         while (startButton.getVisibility() != View.VISIBLE) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (waited.compareTo(limit) >= 0) {
+                throw new IllegalStateException("The start button did not show within "
+                        + limit.toMillis() + " ms of looper time; set -Dsplash.wait.ms to wait longer.");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
         }
         System.out.println("Splash screen: the start button shows; tapping it.");
         startButton.performClick();
